When the app shows a dialog at start, such as an error about the picture server, the PNG saved as the screenshot shows only the activity underneath. The dialog is printed but missing from the picture. The saved screenshot should show what the screen shows, dialog included.

The start run prints the latest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` when it is showing. It then builds the screenshot by drawing `activity.getWindow().getDecorView()` into a bitmap the size of that decor view. A dialog does not live in that view tree. It has its own window with its own decor view, so `root.draw` never reaches it. Take a start where the grid loads nothing and a dialog comes up. The console shows "dialog: <title>: <message>", but target/start.png shows only the empty grid and the ad bar area. That contradicts the class comment, which says the run saves what the screen shows.

I keep the activity drawing as it is and paint the dialog's window on top of it, on the same canvas. Another option is to save the dialog as a second PNG. That would change what the run writes and still would not give one picture of the screen. A dialog window is centred by default. So I dim the activity first and then translate the canvas by half the difference between the two sizes before drawing the dialog's decor view. The dim uses 0x99 alpha black, about the usual 0.6 dim amount, so the picture reads like the real screen. It is an approximation of the theme's dim, not a read of it.

The "is a dialog showing" test is needed in two places, so I turn `dialog != null && dialog.isShowing()` into a local boolean used by both the print and the drawing. The printed lines stay exactly as they are, and so do the file name and the size line. If the dialog's window has not been laid out, its decor view is 0x0. Drawing it then paints nothing, and the result is only the dimmed activity, which does no harm. The offsets use float division, so odd size differences do not shift the dialog by half a pixel each way.

For example, with a 320x470 decor view and a 280x150 dialog, the dialog is drawn at (20, 160) over the dimmed grid. Before this change the same run saved the undimmed grid alone. With no dialog, the bitmap is drawn exactly as before.

@@ -36,12 +36,21 @@
         System.out.println("ad bar: " + (activity.findViewById(R.id.ad_bar).getVisibility() == View.VISIBLE
                 ? "shown" : "gone"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing())
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown)
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
+        Canvas canvas = new Canvas(screen);
+        root.draw(canvas);
+        if (dialogShown) {
+            // The dialog has its own window: dim the activity and draw it centred on top, as on screen.
+            View box = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            canvas.translate((root.getWidth() - box.getWidth()) / 2f, (root.getHeight() - box.getHeight()) / 2f);
+            box.draw(canvas);
+        }
         FileOutputStream out = new FileOutputStream("target/start.png");
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
